The AdMob banner can crash when it is shown. Showing the banner clears only the container picked by the current background-image mode and then adds the view there. If the view still sits in the other container, for example because the mode changed since the last show, Android refuses to add it because it already has a parent. The same happens if the view is added twice without a clear in between. Showing, adding and removing should work no matter where the view currently sits, so a mode switch or a repeated call does not crash the game.

Today showCurrentAd calls removeView and then addView. Both branch on isBannerWithBackgroundImage. removeView calls removeAllViews on either adViewLayout or adViewBgLayout, and addView adds adView to the same one. The comment above these calls claims this pairing keeps adView from being added while it is still a child. That holds only when adView's real parent is the container that the current mode points at.

The weakness is that neither method looks at adView.getParent(). Both assume the view lives where the mode says it should. If the banner was last shown with the background mode off, adView is a child of adViewLayout. If the mode is on at the next show, removeView clears adViewBgLayout, which does not hold the view. addView then calls adViewBgLayout.addView(adView) on a view that still has adViewLayout as its parent. Android throws IllegalStateException for that, with its message about the specified child already having a parent. addView is also public and clears nothing itself, so a direct second call with no removeView in between throws the same exception. Whether the mode really changes at runtime depends on how the base class computes isBannerWithBackgroundImage, which probably reads a setting that can change after init, so I want the adapter to cope either way.

Two worked cases. First: show with the mode off, then show with the mode on. Today the first show puts adView in adViewLayout. The second clears adViewBgLayout, then adding to adViewBgLayout throws. With the fix, the second removeView clears adViewBgLayout and then detaches adView from adViewLayout, so addView finds a parentless view and succeeds. Second: addView called twice in a row with the mode off. Today the second call throws. With the fix, addView detaches adView from adViewLayout first and adds it back, so the end state is one child in adViewLayout.

The file already has the right operation twice. onDestroy and release both read adView.getParent() and call removeView(adView) on it, release with a roundabout cast through View. I will pull that into one private helper that detaches adView from its actual parent, whatever it is. I will then call the helper in the two places that need it, plus the two places that already do it by hand. onDestroy and release keep the same behaviour, they stop repeating the cast, and all four paths share one idea of what detaching means.

One alternative the code suggests is to make removeView clear both containers. That would free the view, but it would also wipe whatever else the inactive container holds. It changes the meaning of a public method that other code may call to clear the current container. Another alternative is to track which container the view was last added to. That is extra state that can drift from the real hierarchy, while getParent() is always correct. Asking the view for its parent is the smallest correct choice.

So removeView keeps its current behaviour: it clears the container chosen by the mode. Then it also detaches adView from any parent that is left. The addition does nothing when the clear already freed the view, because getParent() is then null. addView detaches adView before adding it, so it is safe on its own. That guard does nothing in the normal showCurrentAd flow, because removeView has already run. The mode check in addView stays as it is, so the comment saying addView and removeView make the same choice stays true. The comment in showCurrentAd about clearing the target container first does become misleading, because the guarantee now comes from the detach and not from the pairing. I will reword it.

The helper returns early when adView is null. That keeps the null checks onDestroy and release already make, and it keeps removeView safe if it is somehow called before init has created the view, which today only touches the containers. I will keep the early return inside the helper, and onDestroy still calls adView.destroy() under its own null check. The release comment about not calling the base class and leaving adView set remains accurate, since I do not touch that behaviour.

Edge cases: if adView's parent is neither container, the helper still removes it from that parent. This is the correct result before re-adding. The helper removes only adView and never calls removeAllViews on a foreign parent, so sibling views elsewhere are left alone. The order in showCurrentAd does not change: remove, add, make adLayout visible, log, then report showing. The log texts and the listener behaviour do not change either.

A test should pin down the mode-switch case. It should show once with isBannerWithBackgroundImage false, flip it to true, and show again. After that adView's parent should be adViewBgLayout, adViewLayout should have no children, and nothing should be thrown. A second test should call addView twice and check that the target container has exactly one child. A third should check that removeView leaves adView without a parent whichever container held it. onDestroy and release should still leave the view detached before destroy, as they do today.

Nothing outside this adapter needs to change. The factory in AdAdapter still builds the adapter with the no-arg constructor, and no public name or signature is affected.

@@ -30,6 +30,22 @@
 {
 	private AdView adView;
 
+	// Takes adView out of whichever container holds it now, which is not always the one the
+	// current background mode points at.
+	private void detachAdView()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+
+		ViewGroup parentView = (ViewGroup)adView.getParent();
+		if (parentView != null)
+		{
+			parentView.removeView(adView);
+		}
+	}
+
 	private AdView createAdView()
 	{
 		final AdView adView0 = new AdView(activity);
@@ -119,11 +135,7 @@
 		{
 			// The view is detached from whatever container holds it before destroy, then the base
 			// class cleans up.
-			ViewGroup parentView = (ViewGroup)adView.getParent();
-			if (parentView != null)
-			{
-				parentView.removeView(adView);
-			}
+			detachAdView();
 
 			adView.destroy();
 		}
@@ -186,8 +198,9 @@
 	@Override
 	public void showCurrentAd()
 	{
-		// Clearing the target container first keeps adView from being added while it is still that
-		// container's child, which Android rejects with an exception.
+		// removeView clears the target container and also detaches adView from any other parent,
+		// so addView never meets a view that still has a parent, which Android rejects with an
+		// exception.
 		removeView();
 		addView();//显示广告
 
@@ -200,6 +213,10 @@
 	public void addView()
 	{
 		GameUtils.logInfo("AdMob Banner : " + adId + " : Add View");
+
+		// A view that already has a parent cannot be added again, so it leaves its current
+		// container first, whichever that is.
+		detachAdView();
 
 		// The background-image layout holds the view when that mode is on. removeView makes the
 		// same choice, so the two stay paired.
@@ -223,6 +240,10 @@
 		{
 			adViewBgLayout.removeAllViews();
 		}
+
+		// The view may still sit in the other container, left there while the background mode
+		// was different. Clearing only the current container would not free it.
+		detachAdView();
 	}
 
 	public void swap()
@@ -235,10 +256,7 @@
 		// Unlike onDestroy, release does not call the base class and leaves adView set after
 		// destroying it.
 		if(null!=adView) {
-			View parentView = (View)adView.getParent();
-			if (parentView != null) {
-				((ViewGroup) parentView).removeView(adView);
-			}
+			detachAdView();
 			adView.destroy(); // release ad view.
 			GameUtils.logInfo("AdMob Banner : " + adId + " : Release admob banner resource.");
 		}
